The profile panel shows won hands with the total and a percentage, but drawn and lost hands only as bare counts, so the three figures are hard to compare. Show draws and losses as a share of all hands too, in the same form.

When the fragment fills its views, the win text is built as count, total and truncated percentage, while drawHands and loseHands are only turned into strings. A profile with 7 wins, 1 draw and 1 loss in 9 hands therefore reads "7/9(77%)", "1" and "1". The total is already at hand in data.totalHands, so nothing new has to be supplied to give the other two the same form.

Copying the win expression twice would work, but three copies of the format could drift apart. I prefer one small private helper, formatHands, that takes a count and the total and returns the text for all three views. Its parameters are long, which accepts int or long fields alike. If the fields are int, as they probably are, this also means that multiplying a very large count by 100 no longer overflows. For ordinary counts the win text is the same as before.

The zero total still needs its own branch, because the helper divides by the total. In that branch wins stay "0", and draws and losses keep showing their plain counts, as they do now. The alternative of returning "0" from the helper would hide a non-zero draw or loss count if the total ever disagreed with it, so I leave that check with the caller and say so in the helper's comment.

With the example above the panel will read "7/9(77%)", "1/9(11%)" and "1/9(11%)". These add up to 99 because each share is truncated on its own; I keep that rule so that the win figure does not change. A test should pin down those three texts, and that a profile with no hands shows "0" in all three places without a division error. The draw and loss texts get longer, so it still has to be checked that the layout has room for them.

@@ -68,21 +68,30 @@
       levelProgressBar.setProgress(data.levelProgress);
       // Renders a grey "Level" followed by the profile's name in white.
       levelTitleText.setText(Html.fromHtml("<font color=\"#B3B3B3\">Level</font><font color=\"#FFFFFF\"> " + data.name + "</font>"));
-      // Zero total hands takes this branch, which keeps the percentage below from dividing by
+      // Zero total hands takes this branch, which keeps the percentages below from dividing by
       // zero.
       if (data.totalHands == 0)  {
           winHandsText.setText("0");
+          drawHandsText.setText(data.drawHands + "");
+          loseHandsText.setText(data.loseHands + "");
       } else {
-          // Integer percentage, truncated: 7 wins out of 9 hands shows "7/9(77%)", since 700/9 =
-          // 77.
-          winHandsText.setText(data.winHands + "/" + data.totalHands + "(" + data.winHands * 100 / data.totalHands + "%)");
+          winHandsText.setText(formatHands(data.winHands, data.totalHands));
+          drawHandsText.setText(formatHands(data.drawHands, data.totalHands));
+          loseHandsText.setText(formatHands(data.loseHands, data.totalHands));
       }
-      drawHandsText.setText(data.drawHands + "");
-      loseHandsText.setText(data.loseHands + "");
       maxWinMoneyText.setText(data.maxWinHandMoney);
       winMoneyText.setText(data.winLoseMoney);
     }
     return root;
+  }
+  
+  /**
+   * Integer percentage, truncated: 7 out of 9 hands gives "7/9(77%)", since 700/9 = 77. The
+   * total must not be zero.
+   */
+  private static String formatHands(long hands, long totalHands)
+  {
+    return hands + "/" + totalHands + "(" + hands * 100 / totalHands + "%)";
   }
   
   public final void onSaveInstanceState(Bundle outState)
